When a fire request reaches the server a tick or two before the gun's cooldown has run out, the server drops it silently. Packets from a player firing at the gun's full rate often arrive bunched up because of ordinary network jitter, so real shots are lost. The shooter's client has already played the shot and spent the round, and it is never told the shot was refused. The server should tolerate small timing jitter without letting anyone exceed a gun's sustained fire rate. Any shot it still refuses should resync the shooter.

Today the fire handler measures the cooldown against the gun stack's own `lastShotTick`. It refuses the packet outright when `now - state.lastShotTick()` is below `definition.ticksPerShot()`. The comment beside that check gives the case: with ticksPerShot 3, lastShotTick 100 and now 102, the gap of 2 is too short and the packet is dropped without a resync. The reloading and empty-magazine branches call `sendSync` before returning, and the comment above them explains why: the client predicts shots and needs a correction when the server disallows one. Of the rejections after the gun check, the cooldown branch is the only one that leaves the client uncorrected.

The cause of those early packets is mostly not the client. The client sends a fire packet per predicted shot and numbers them in one series; `ClientGunController` sends `new FireGunC2SPacket(sequence++, ...)`. Client ticks and server game time are not in lockstep, and packets are handled whenever they arrive. A client firing on ticks 100 and 103 can easily have its packets processed on server ticks 100 and 102. Under the present rule the second shot is lost, the client has already shown it, and its ammo count stays off until some later sync.

There are two obvious fixes inside the existing check, and I don't want either. Sending a resync on cooldown rejection is necessary, but alone it only turns a silent loss into a visible rollback, and the shot is still lost for an honest player. Loosening the check to `ticksPerShot - 1` would let every shot come one tick early forever, so a gun with ticksPerShot 3 would fire every 2 ticks and lose a third of its intended interval. What I want is a tolerance that averages out: a shot may come a little early only if the shooter pays the time back with later shots.

So I replace the per-player sequence map with a per-player session that holds the last accepted sequence and, per hand, a count of borrowed cooldown ticks. An early shot borrows the ticks it skipped. A shot that waits longer than the cooldown repays one borrowed tick for every tick beyond the cooldown. Two constants bound this. `MAX_EARLY_TICKS` is 2 and limits how early a single shot may be. `MAX_BORROWED_TICKS` is 2 and limits how much a hand may owe at once. With both bounds in place, the number of shots over any long stretch can exceed the nominal rate by at most the small fixed loan.

The borrowed ticks are kept per encoded hand rather than per player, because the gap is measured against the stack in that hand. If the loan were shared, a dual-wielding player could borrow on the main-hand gun and repay it with late off-hand shots measured against a different stack, and so push the main gun past its rate. The sequence stays per player, because the client numbers all fire packets in one series whichever hand fires. If a player swaps guns within one hand, the loan carries over. That is conservative: the new gun's gap is usually long and repays the loan, and a never-fired gun clears it.

Here is the example from the existing comment under the new rule. The gun has ticksPerShot 3, the hand owes nothing, the previous shot was at 100 and the packet arrives at 102. The gap of 2 is one tick early. Owing 0 plus 1 stays within 2, so the shot fires, the hand owes 1, and the stack's lastShotTick becomes 102. The next shot arriving at 106 has a gap of 4, one tick late, which brings the debt back to 0. Under the present lines, the shot at 102 simply vanishes.

A second example: the hand already owes 2 and a packet arrives with gap 2 on the same gun. Borrowing one more would make 3, above the limit, so the shot is refused, and the shooter now gets `sendSync` with the unchanged state so the client can take back its predicted shot. A packet with gap 0 on that gun is 3 ticks early, more than `MAX_EARLY_TICKS`, and is refused whatever the hand owes.

The never-fired marker keeps its meaning. `Long.MIN_VALUE` still means the gun has never fired. That shot is always on time and clears the hand's loan, and checking for it first still avoids computing `now` minus `MIN_VALUE`. A negative gap, where the stack's lastShotTick is ahead of the level's game time, was refused before because any negative number is below ticksPerShot. I keep refusing it explicitly, because otherwise the early arithmetic would treat it as a very early shot and give a confusing verdict. The repayment subtracts a long gap from an int, so I clamp at zero in long arithmetic before narrowing. A huge gap after a long idle period then just yields 0 and cannot overflow.

The stored state does not change shape. The accepted shot still calls `state.fired(now, definition.magazineSize())`, so lastShotTick on the stack is the real tick of the shot, not some nominal schedule. The next gap is measured from when the gun actually fired, and the loan is what stops early shots from compounding. No packet changes, and the client reads the same GunState it does today.

The sequence handling keeps its exact semantics. The session starts with last sequence -1, a packet is ignored when its sequence is not above the last, and the number is recorded before the item checks. A packet that fails because no gun is held still uses up its number, as the existing comment says. I use `computeIfAbsent` where the old code used `getOrDefault` followed by `put`. The only difference is that an entry now exists from the first well-formed packet even before it is recorded, and a well-formed first packet always records anyway. The map stays concurrent. The session's fields are mutated without locking, which is fine because the fire handler probably runs on the server thread, like other game-state work here.

`clearConnectionState` keeps its signature, which matters because the mod's main class calls it on disconnect with the player's UUID. It now removes the whole session, so a reconnecting player starts with a fresh sequence and no outstanding loan. The class header named `LAST_SEQUENCE` as the only shared state and described the cooldown as a plain rejection, so I rewrite it and the javadoc of `clearConnectionState` to match.

Nothing outside handleFire changes behaviour. Reload, toggle and inspect do not touch the session. The reloading and empty-magazine branches keep their order ahead of the cooldown check. Those rejections neither borrow nor repay ticks, because only an admitted shot updates the loan and the magazine state is checked first.

I place the session type as a package-private static nested class, so a unit test in the same package can drive it directly. The test should cover these cases. A first sequence of 0 is accepted and a repeat of 0 is refused. A never-fired gun is admitted and clears the loan. With ticksPerShot 3, gaps 2, 2, 2 from a clean hand admit, admit and then refuse on the third. A late gap of 5 after that repays 2 ticks and the next early shot is admitted again. A gap of 0 or a negative gap is always refused. The two hands' loans are independent. An in-game check should also confirm that a refused early shot now produces a sync to the shooter.

@@ -2,9 +2,13 @@
  * Handles gun requests from clients on the server and sends the resulting state and effects back
  * out. A fire request decodes the hand and drops stale sequence numbers. It then checks that the
  * held item is a gun and rejects the shot while reloading, with an empty magazine or during
- * cooldown. Otherwise it applies spread, raycasts, stores the post-shot state on the stack and
- * syncs it to the shooter. Finally it applies damage, broadcasts impacts and sends the animation
- * and sound to nearby players. LAST_SEQUENCE is the only state shared across calls, and
+ * cooldown, resyncing the shooter in each of those cases. The cooldown tolerates a shot that
+ * arrives up to MAX_EARLY_TICKS early because of network jitter, as long as the ticks borrowed in
+ * that hand stay within MAX_BORROWED_TICKS; shots that arrive late pay the loan back, so the
+ * sustained fire rate never exceeds the gun's own. Otherwise it applies spread, raycasts, stores
+ * the post-shot state on the stack and syncs it to the shooter. Finally it applies damage,
+ * broadcasts impacts and sends the animation and sound to nearby players. SESSIONS, holding each
+ * player's last sequence and borrowed ticks, is the only state shared across calls, and
  * clearConnectionState removes a player's entry. Hands travel as 0 for the main hand and 1 for the
  * off hand.
  */
@@ -46,11 +50,24 @@
 
 public final class ServerGunController {
     /**
-     * Holds the highest fire sequence accepted per player UUID. While an entry exists, any fire
-     * packet whose sequence is not above it is ignored. The entry is removed only by
-     * clearConnectionState.
-     */
-    private static final Map<UUID, Integer> LAST_SEQUENCE = new ConcurrentHashMap<>();
+     * Holds the fire bookkeeping per player UUID: the highest fire sequence accepted and the
+     * cooldown ticks each hand currently owes for early shots. While an entry exists, any fire
+     * packet whose sequence is not above its last sequence is ignored. The entry is removed only
+     * by clearConnectionState.
+     */
+    private static final Map<UUID, FireSession> SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * The most ticks a single shot may arrive before its gun's cooldown has run out. With
+     * ticksPerShot 3, a gap of 1 or 2 ticks since the last shot can still be admitted; a gap of 0
+     * is 3 ticks early and never is.
+     */
+    private static final int MAX_EARLY_TICKS = 2;
+    /**
+     * The most cooldown ticks one hand may owe at once. Each early shot borrows the ticks it
+     * skipped and every tick a later shot waits beyond the cooldown pays one back, so over any run
+     * of shots the hand can never get further ahead of the gun's rate than this.
+     */
+    private static final int MAX_BORROWED_TICKS = 2;
     /**
      * Squared 128-block radius, compared against distanceToSqr so no square root is needed; a
      * receiver 100 blocks away (10000) qualifies, one 130 away (16900) does not.
@@ -70,14 +87,12 @@
             return;
         }
 
-        // Ignore repeated or out-of-order fire packets
-        int last = LAST_SEQUENCE.getOrDefault(player.getUUID(), -1);
-        if (payload.sequence() <= last) {
-            return;
-        }
-        // The sequence is recorded before the item checks, so a packet that later fails because no
-        // gun is held still uses up its number.
-        LAST_SEQUENCE.put(player.getUUID(), payload.sequence());
+        // Ignore repeated or out-of-order fire packets. The sequence is recorded before the item
+        // checks, so a packet that later fails because no gun is held still uses up its number.
+        FireSession session = SESSIONS.computeIfAbsent(player.getUUID(), id -> new FireSession());
+        if (!session.acceptSequence(payload.sequence())) {
+            return;
+        }
 
         ItemStack stack = player.getItemInHand(hand);
         if (!(stack.getItem() instanceof GunItem gun)) {
@@ -101,10 +116,12 @@
             return;
         }
 
-        // Long.MIN_VALUE marks a gun that has never fired, and the check also avoids computing now
-        // minus MIN_VALUE. With ticksPerShot 3, lastShotTick 100 and now 102, the gap of 2 is too
-        // short, so the packet is dropped silently without a resync.
-        if (state.lastShotTick() != Long.MIN_VALUE && now - state.lastShotTick() < definition.ticksPerShot()) {
+        // The session judges the gap since this gun's last shot and updates the ticks the hand
+        // owes. With ticksPerShot 3, lastShotTick 100 and now 102, the shot is one tick early and
+        // is admitted if the hand owes at most one tick already. A refused shot resyncs the
+        // shooter so the client can take back the shot it predicted.
+        if (!session.admitShot(encodeHand(hand), state.lastShotTick(), now, definition.ticksPerShot())) {
+            sendSync(player, hand, state);
             return;
         }
 
@@ -178,10 +195,10 @@
 
     /**
      * Removing the entry lets that player's next fire packet be accepted from any non-negative
-     * sequence.
+     * sequence and forgets any cooldown ticks either hand still owed.
      */
     public static void clearConnectionState(UUID playerId) {
-        LAST_SEQUENCE.remove(playerId);
+        SESSIONS.remove(playerId);
     }
 
     public static void sendSync(ServerPlayer player, InteractionHand hand, GunState state) {
@@ -290,4 +307,54 @@
     public static InteractionHand decodeHand(int encoded) {
         return encoded == 0 ? InteractionHand.MAIN_HAND : encoded == 1 ? InteractionHand.OFF_HAND : null;
     }
+
+    /**
+     * Fire bookkeeping for one player. The last sequence is shared by both hands, because the
+     * client numbers all of its fire packets in one series, while the borrowed ticks are kept per
+     * encoded hand, because each hand's cooldown is measured against the gun held in that hand.
+     */
+    static final class FireSession {
+        private int lastSequence = -1;
+        private final int[] borrowedTicks = new int[2];
+
+        /**
+         * Records the sequence if it is above the last one accepted. A repeated or out-of-order
+         * sequence leaves the session untouched and returns false.
+         */
+        boolean acceptSequence(int sequence) {
+            if (sequence <= lastSequence) {
+                return false;
+            }
+            lastSequence = sequence;
+            return true;
+        }
+
+        /**
+         * Decides whether a shot from the given hand may fire now and, if so, updates what that
+         * hand owes. Long.MIN_VALUE marks a gun that has never fired: that shot is always on time
+         * and clears the loan, which also avoids computing now minus MIN_VALUE. A negative gap is
+         * always refused. A refused shot leaves the loan unchanged.
+         */
+        boolean admitShot(int handIndex, long lastShotTick, long now, int ticksPerShot) {
+            if (lastShotTick == Long.MIN_VALUE) {
+                borrowedTicks[handIndex] = 0;
+                return true;
+            }
+            long gap = now - lastShotTick;
+            if (gap < 0) {
+                return false;
+            }
+            if (gap >= ticksPerShot) {
+                // Waiting past the cooldown repays the loan one tick per tick, never below zero.
+                borrowedTicks[handIndex] = (int) Math.max(0L, borrowedTicks[handIndex] - (gap - ticksPerShot));
+                return true;
+            }
+            long early = ticksPerShot - gap;
+            if (early > MAX_EARLY_TICKS || borrowedTicks[handIndex] + early > MAX_BORROWED_TICKS) {
+                return false;
+            }
+            borrowedTicks[handIndex] += (int) early;
+            return true;
+        }
+    }
 }
